The controller has one minimum level for every module. Quieting a single noisy module means raising the level for all of them, and getting detail from one module means putting up with detail from everyone. Let a module have its own minimum level, higher or lower than the general one, settable before or after init, surviving a repeated init, and removable so the module follows the general level again. Callers should also be able to ask which level applies to a module and whether a message from it would print. Modules without their own level, the existing level query, and logLine must behave as they do today.

The controller decides whether to print from two values: the `enabled` flag, which init turns on, and the single `minLevel` that init stores. `log` receives the level, the owner and the message, but it passes only the level to `isLoggable`. The owner is known at the moment of the decision and plays no part in it, because the owner only goes on to `createRecord` and `delegate.print`.

That makes the threshold all or nothing. Suppose init runs with 4 and the owner "Upload" writes many messages at level 4. The only way to quiet it through the controller is to call init again with 5, and that also drops level 4 from every other owner. The opposite case is just as awkward: to see level 3 from one owner, the general level has to go down to 3, and then every owner prints at level 3.

I want a small table of levels keyed by owner, with `minLevel` as the fallback. The owner string is already the way callers identify a module, so no new concept is needed and no call to `log` has to change. Another option is one controller per module, each with its own `minLevel`. That would push the choice onto callers, though, and each controller would need its own init, which also attaches the context to the delegate again. A table inside the controller keeps the decision in one place.

The existing `isLoggable(int)` has to keep its meaning. It takes no owner, so it can only answer for the general level, and callers use it that way: a test asserts that level 6 is rejected on a fresh controller. I leave its expression alone and add an overload that takes the owner as well, which `log` then uses. The two can disagree once an owner has its own level, so the documentation of the one-argument form should say that it looks at the general level only. Its inline comment says that levels below `minLevel` are dropped, which stops being true for every message, so I reword it to talk about what this method rejects.

With the present lines, after init with 5, `log(4, "Upload", "dropped")` evaluates 4 >= 5 and prints nothing, while `log(5, "Upload", "kept")` evaluates 5 >= 5 and prints. With an empty table, the new lookup finds no entry for "Upload", falls back to 5 and gives the same two answers. If "Upload" is given level 4, the first call becomes 4 >= 4 and prints, while level 4 from any other owner is still compared with 5 and dropped. If "Upload" is given 6 instead, its level 5 message is dropped and other owners still print theirs.

The `enabled` flag stays in front of both checks. Setting a level for an owner before init therefore does not make `log` print early; the value simply waits in the table. That is useful, since a module may want to state its level during its own start-up without knowing whether init has already run. For the same reason init should not empty the table. A second init replaces the general level and leaves the owner levels in place, and whoever wants one gone removes it explicitly.

The map needs some care. Logging can come from any thread while another thread changes a level, so I use `ConcurrentHashMap` rather than a plain `HashMap`. It refuses null keys even on a read, however, and today `log` never examines the owner before the level check, so a null owner gets through that check without trouble. A bare `get(owner)` would turn such a call into an exception. The lookup therefore treats a null owner as one without its own level and returns the general level. Setting or removing a level for null makes no sense, and there I let the map throw, with the parameter documented as not null.

The fallback lives in one method that returns the level in force for an owner, and the new overload compares against it. Making that method public costs nothing and answers the question someone will have when a module is unexpectedly silent. It reads `minLevel` at the time of the call, so an owner without an entry follows a later init at once, with no copied value going stale. An entry is read once into a local variable, so a removal on another thread between the null test and the return cannot cause a failed unboxing.

`logLine` is documented as making no level decision, and I keep it so. That means raising an owner's level does not silence what it sends through `logLine`. Someone could easily expect otherwise, so I put a remark where the owner level is set. Changing `logLine` to obey levels would be a different decision and would take output away from present callers.

The order inside `log` also matters a little. The record is probably tied to the caller's position on the stack, so I do not want an extra method between `log` and `createRecord`. The new check is a call that has returned before the record is built, so that path keeps its depth. One thing remains outside this work: a static logging facade keeps a private controller of its own, so application code that goes through it will probably need a forwarding method there before it can use owner levels.

Tests should pin down an owner set below and above the general level, with a second owner checked alongside to show it is unaffected. They should also cover removal returning the owner to the general level, a level set before init being rejected until init and honoured afterwards, and a level surviving a second init. A null owner should get the general level, and `isLoggable(int)` should give the same answer whether or not the table has entries.

@@ -1,6 +1,9 @@
 package com.huawei.hianalytics.log;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 日志控制器.
@@ -13,10 +16,16 @@
 
     /**
      * Until init runs, enabled is false and isLoggable rejects every level whatever minLevel
-     * holds.
+     * and ownerLevels hold.
      */
     private int minLevel = 4; // 最小级别.
     private boolean enabled = false; // 控制器是否处于激活状态.
+
+    /**
+     * Minimum levels of single owners; an owner without an entry follows minLevel. Concurrent
+     * because one thread may log while another changes a level.
+     */
+    private final Map<String, Integer> ownerLevels = new ConcurrentHashMap<String, Integer>();
 
     private String tag;
 
@@ -46,7 +55,7 @@
      * @param msg   日志内容
      */
     public void log(int level, String owner, String msg) {
-        if (isLoggable(level)) {
+        if (isLoggable(level, owner)) {
             LogRecord record = createRecord(level, owner, msg);
 
             String loggerMsg = record.getHeader() + record.getContent();
@@ -62,7 +71,7 @@
      * 初始化控制器.
      *
      * @param context  context
-     * @param minLevel 最小控制级别
+     * @param minLevel 最小控制级别，对未单独设置级别的模块生效
      * @param tag      内部打印日志标识
      */
     public void init(Context context, int minLevel, String tag) {
@@ -70,6 +79,38 @@
         this.tag = tag;
         delegate.attach(context, "HiAnalytics");
         enabled = true;
+    }
+
+    /**
+     * 单独设置某个模块的最小控制级别，init 前后均可调用，再次 init 不会清除.
+     *
+     * @param owner    日志所属模块，不能为 null
+     * @param minLevel 该模块的最小控制级别，可高于或低于 init 设置的级别
+     */
+    public void setOwnerLevel(String owner, int minLevel) {
+        // logLine makes no level check, so the level set here does not affect its output.
+        ownerLevels.put(owner, minLevel);
+    }
+
+    /**
+     * 取消某个模块单独设置的级别，恢复使用 init 设置的级别.
+     *
+     * @param owner 日志所属模块，不能为 null
+     */
+    public void clearOwnerLevel(String owner) {
+        ownerLevels.remove(owner);
+    }
+
+    /**
+     * 获取某个模块当前生效的最小控制级别.
+     *
+     * @param owner 日志所属模块
+     * @return 单独设置的级别，未设置时为 init 设置的级别
+     */
+    public int getOwnerLevel(String owner) {
+        // ConcurrentHashMap rejects null keys, but a null owner may still log.
+        Integer ownerLevel = owner == null ? null : ownerLevels.get(owner);
+        return ownerLevel == null ? minLevel : ownerLevel;
     }
 
     /**
@@ -89,14 +130,26 @@
     }
 
     /**
-     * 是否开启日志打印.
+     * 是否开启日志打印（只按 init 设置的级别判断，不考虑模块单独设置的级别）.
      *
      * @param level 日志级别
      * @return true：开启 false： 不开启
      */
     public boolean isLoggable(int level) {
-        // Levels below minLevel are dropped; with minLevel 4, level 3 is dropped and 4, 5 and 6
-        // print.
+        // Levels below minLevel are rejected; with minLevel 4, level 3 is rejected and 4, 5 and 6
+        // pass.
         return enabled && level >= minLevel;
     }
+
+    /**
+     * 指定模块是否开启日志打印.
+     *
+     * @param level 日志级别
+     * @param owner 日志所属模块
+     * @return true：开启 false： 不开启
+     */
+    public boolean isLoggable(int level, String owner) {
+        // An owner level never switches printing on before init.
+        return enabled && level >= getOwnerLevel(owner);
+    }
 }
